CustomerAddressPresentationModel can claim a map report that it does not have. A caller that passes hasMapReport = true and leaves mapReport at its default of null gets a model whose flag says yes while the report is null, so a screen trusting the flag can offer something that cannot be opened. For customer addresses, hasMapReport should read true only if the caller asked for it and a report is present, and the base class should receive the same answer. A report passed with hasMapReport = false must stay switched off but readable. Existing constructor calls must keep compiling.

The constructor takes hasMapReport and mapReport as two independent values. The flag is a required Boolean, while mapReport is nullable and defaults to null. Both are stored exactly as passed and both go on to AddressPresentationModel unchanged, so nothing relates one to the other. The easiest mistake is therefore to set the flag and forget the report, and the compiler accepts that silently.

The result is a model that contradicts itself. With hasMapReport = true and no mapReport argument, the present code gives a hasMapReport of true and a mapReport of null. Any reader that uses the flag to decide whether to display a map report control, and only later reaches for the report, ends up with a control that has nothing behind it. How the screens use the two values still has to be checked, but a property called hasMapReport should not be true when there is no report.

The rule I want is that the flag means "requested and present". For the input above, hasMapReport becomes false and mapReport stays null. With hasMapReport = true and a real MapReport, the flag is true before and after, so a correctly built model does not change. With hasMapReport = false and a real MapReport, the flag also stays false and the report remains readable. I keep that last case because a caller may have a report and deliberately not want it displayed, so deriving the flag from mapReport alone would override an explicit choice.

I considered a require call in an init block instead. It would expose the mistake loudly, but it would turn a wrong flag on one address row into an exception while the model is being built. AddressContentComponent and AddressMapperStrategyImpl both construct this class, and I have not confirmed that each of those calls supplies a report whenever it sets the flag. Resolving the contradiction inside the model is the gentler choice. Dropping the hasMapReport parameter is not an option either, because it would break those calls and lose the ability to switch a report off.

The constructor parameter has to stop being a property, since a constructor property always holds the raw argument. I keep its name, its type and its position, so both named and positional calls still compile. The public property moves into the class body as an override with the same name and type, initialised from the two parameters. Inside that initialiser, hasMapReport refers to the constructor parameter and not to the property being declared, so the expression reads the caller's request as intended.

The base class has to get the same answer. Its constructor takes a hasMapReport argument of its own, and if it kept receiving the raw value, the base could hold true while the override returns false. The rule is therefore needed in two places: the superclass call and the property initialiser. I put it in one small function in a private companion object, because the superclass arguments are evaluated before the instance exists and cannot call an instance method. A single function also keeps the two places from drifting apart.

Two side effects follow. toString prints hasMapReport, so it will display false for a model that was asked for a report but got none, which matches what the model now says. Equality also shifts a little: the base class probably compares hasMapReport among the shared fields, so two models that both lack a report and differ only in the requested flag should now compare equal. That is right, because they describe the same row. ObserveTripCardState only counts addresses by type, so its result does not depend on the flag.

The comments need to follow the behaviour. The file header says the shared values are simply forwarded, which is no longer the full story for hasMapReport, so it should state the condition. The class also deserves a short KDoc on the two parameters, because a caller who reads false after passing true needs to find the reason at the constructor.

A test should pin down all four combinations of the flag and the report: only true with a report gives true, and the other three give false. It should also check that mapReport is returned untouched when the flag is false, and that the value is the same when the model is read through an AddressPresentationModel reference. If other address models built on the same base accept the same pair of values, they probably deserve the same look, but that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Extends the base address row for a customer address with two display flags and an optional
  * order-items check model, and forwards the shared values, including mapReport, to the base class.
+ * hasMapReport is the one shared value that is not forwarded as passed: it is true only when the
+ * caller asked for a map report and mapReport is present.
  * equals first lets the base class check the runtime class and shared fields, then compares the
  * three extra values. hashCode likewise starts from the base hash and folds in the extras, so both
  * methods work over the same set of values.
@@ -13,6 +15,13 @@
 import com.syvarex.express.ui.order.presentation.model.AddressState
 import com.syvarex.express.ui.order.presentation.products.model.CheckingOrderItemsTypeModel
 
+/**
+ * Address row of a customer.
+ *
+ * @param hasMapReport whether the caller wants the map report to be offered. The property of the
+ * same name is false when no [mapReport] is given, even if true is passed here.
+ * @param mapReport the report itself. It is kept as passed, also when [hasMapReport] is false.
+ */
 class CustomerAddressPresentationModel(
     val shouldShowAddressDescription: Boolean,
     val shouldShowCallToCustomer: Boolean,
@@ -24,7 +33,7 @@
     override val hasLowerDashView: Boolean,
     @StringRes override val title: Int,
     override val index: Int = -1,
-    override val hasMapReport: Boolean,
+    hasMapReport: Boolean,
     override val mapReport: MapReport? = null,
     @DrawableRes override val icon: Int
 ) : AddressPresentationModel<CustomerAddress>(
@@ -35,10 +44,15 @@
     hasNavigationButton = hasNavigationButton,
     hasUpperDashView = hasUpperDashView,
     hasLowerDashView = hasLowerDashView,
-    hasMapReport = hasMapReport,
+    hasMapReport = isMapReportAvailable(hasMapReport, mapReport),
     icon = icon,
     mapReport = mapReport
 ) {
+
+    /**
+     * Whether the row can offer a map report. When this is true, [mapReport] is never null.
+     */
+    override val hasMapReport: Boolean = isMapReportAvailable(hasMapReport, mapReport)
 
 
     override fun equals(other: Any?): Boolean {
@@ -71,5 +85,14 @@
         return "CustomerAddressPresentationModel(shouldShowAddressDescription=$shouldShowAddressDescription, shouldShowCallToCustomer=$shouldShowCallToCustomer, shouldShowCheckingOrderItems=$checkingOrderItemsTypeModel,address=$address, addressState=$addressState, icon=$icon, title=$title, hasMapReport=$hasMapReport, index=$index, hasNavigationButton=$hasNavigationButton, hasUpperDashView=$hasUpperDashView, hasLowerDashView=$hasLowerDashView)"
     }
 
+    private companion object {
 
+        /**
+         * Combines the caller's request with the presence of the report. It lives here because
+         * the base class constructor needs the result before the instance exists.
+         */
+        fun isMapReportAvailable(isRequested: Boolean, mapReport: MapReport?): Boolean {
+            return isRequested && mapReport != null
+        }
+    }
 }
